On auto-show multi-picture items that carry label 16, the media entry at the bottom of the card is shown, but tapping it does nothing. It only records a trace event. Readers who tap the entry expect to reach the article, just as they do when they tap anywhere else on the card. The entry should behave like the card itself: mark the title as read, report the click to the page's listener the same way, and open the detail page. Nothing should change for items without label 16.

Today the card's own click listener is built inside registerOnClickListener as an anonymous class. It wraps its work in the NBSEventTraceEngine enter and exit calls. When mNews is not null, it calls setTitleColorReaded, then mListener.onClick with the news id, the type, the string "30", isTuijian and mPosition, and then goDetail. The media entry is handled separately in initRecommendLastPView. That method sets the four bottom views' visibility and then attaches a brand-new anonymous listener to mGoMediaView whose body is only the trace enter and exit. So the entry looks tappable, shows a press, is traced, and then nothing happens.

The cause is simple. The open-the-news behaviour lives only inside the card's listener, and the media entry never got any behaviour of its own. What I want is for both views to run exactly the same steps in the same order. That logic should not be copied a second time into initRecommendLastPView.

I'll pull the body of the card's handler into a private openNews method. It returns early when mNews is null and otherwise does the three steps in their current order. A single listener wraps that call in the trace enter and exit and is used by both the card and the media entry. Sharing one instance also means initRecommendLastPView stops allocating a new listener object every time a recycled item with label 16 is bound. Today it does that on each bind.

Creating that shared listener is the subtle part. registerOnClickListener is an override that the base class probably calls from its own constructor, since nothing in this class calls it. If I stored the shared listener in a field with an initializer, the order would go wrong. The base constructor would run first and call the override, which creates the listener and stores it. Then the subclass field initializers would run and reset the field to null. Later, initRecommendLastPView would either build a second instance or, worse, read null. So the field gets no initializer at all, and a small lazy getter creates the listener on first use. A field without an initializer is not written again after the super constructor returns, so whatever the base constructor's call stored survives. I'll say this in a comment so nobody "tidies" it into an initialized field later.

I considered two alternatives. One is to call performClick on the card from the media entry's listener. That would produce a second trace pair for a single tap, and it would pass the card view, not the entry, to onClickEventEnter. The shared listener passes the view that was actually tapped, so the trace still tells the two apart. The other is to give the media entry its own source code in the listener call in place of "30". That would change what the page listener and any tracking downstream receive for a value they may already group on, and nothing here tells me what such a code should be. I keep "30" for both, so the listener sees a media-entry tap exactly as it sees a card tap.

The bottom-area logic also repeats itself. Both branches of initBottomInfo end up hiding the divider, the shadow and the guess-like block. The only difference is whether mGoMediaView is VISIBLE or GONE. I'll fold that into one helper that takes a boolean for the media entry. The label branch calls it with true, the else branch with false. The result for each view is the same as today in both branches. Only the order of the setVisibility calls in the else branch moves, and that has no visible effect.

The magic number 16 in initBottomInfo becomes a named constant for the media-entry label, so the condition says what it selects. The comment above the condition currently says "Label 16 selects the media-entry branch". That still holds, but I'll reword it to use the constant's meaning so it stays tied to the code.

Here is an example. Take a bound news item whose hasLabel(16) is true, at mPosition 3. Under the present lines, tapping the media entry runs onClickEventEnter with the entry view, then onClickEventExit. The title colour does not change, mListener.onClick is not called, and no detail page opens. Under the new lines, the same tap runs onClickEventEnter with the entry view. Then setTitleColorReaded runs, then mListener.onClick with that news id, its type, "30", its isTuijian flag and 3, then goDetail, then onClickEventExit. Tapping the card body gives the same sequence as before, with the card view passed to the trace.

A second example is an item without label 16. initBottomInfo goes to the else branch, and all four views end up GONE as today. The media entry is not visible, so the listener it may still hold from an earlier bind of a recycled view cannot be triggered. I therefore don't bother clearing it. Calling setOnClickListener with null would make the view clickable anyway, which is no improvement.

As for edge cases, if mNews is null when a tap arrives, openNews returns at once and the exit trace call still runs. The old comment promised exactly that, and I keep that comment on the shared listener. If mListener is null, as with the constructors that don't take one, the listener call is skipped and the title update and goDetail still happen, as they do for the card now. The fourth constructor assigns mListener after super returns. That is fine because the shared listener reads mListener at tap time, not at creation time.

I also update the class header comment, which describes the bottom area's behaviour, so that it mentions the media entry now opens the news. Nothing outside this class needs to change. registerOnClickListener, initBottomInfo and setDifData keep their signatures, and setDifData is untouched.

A test should cover a label-16 item. Performing a click on the media entry should lead to one listener call with "30" and the bound position, and to goDetail being reached. A click on the card should produce the identical call. For an item without the label, the media entry, divider, shadow and guess-like root should all be GONE. A test should also confirm that registerOnClickListener and initRecommendLastPView end up installing the same listener instance, which guards against the field-initializer trap.

@@ -2,8 +2,8 @@
  * Multi-picture news list item that finds three extra views in the base layout, reports clicks and
  * opens the detail page. It also switches its bottom area by label. When the news carries label
  * 16, initBottomInfo shows the media entry and hides the divider, the shadow and the guess-like
- * block; otherwise all four are hidden. setDifData adds the organisation name after the base
- * binding.
+ * block; otherwise all four are hidden. Tapping the visible media entry opens the news exactly as
+ * tapping the card does. setDifData adds the organisation name after the base binding.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -22,6 +22,16 @@
  */
 
 public class AutoshowNewsMutiView extends BaseNewsMutiView {
+
+    /** Label that selects the media-entry bottom area. */
+    private static final int LABEL_MEDIA_ENTRY = 16;
+
+    /**
+     * Shared by the card and the media entry. Left without an initializer on purpose: the base
+     * constructor may already call registerOnClickListener, and an initializer would run after
+     * that and wipe the listener it created.
+     */
+    private OnClickListener mOpenNewsListener;
 
     public AutoshowNewsMutiView(Context context) {
         super(context);
@@ -61,24 +71,41 @@
 
     @Override
     protected void registerOnClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls bracket the handler for click tracing. Exit runs even
-                // when mNews is null.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mNews != null) {
-                    // Steps run in this order: mark the title as read, notify the listener, then
-                    // open the detail page.
-                    setTitleColorReaded();
-                    if (mListener != null) {
-                        mListener.onClick(mNews.getNewsId(), mNews.getType(), "30", mNews.isTuijian, mPosition);
-                    }
-                    goDetail();
+        setOnClickListener(getOpenNewsListener());
+    }
+
+    /**
+     * Returns the one listener used by the card and the media entry, creating it on first use.
+     */
+    private OnClickListener getOpenNewsListener() {
+        if (mOpenNewsListener == null) {
+            mOpenNewsListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The enter and exit calls bracket the handler for click tracing. Exit runs
+                    // even when mNews is null.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openNews();
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            };
+        }
+        return mOpenNewsListener;
+    }
+
+    /**
+     * Steps run in this order: mark the title as read, notify the listener, then open the detail
+     * page. Does nothing when no news is bound.
+     */
+    private void openNews() {
+        if (mNews == null) {
+            return;
+        }
+        setTitleColorReaded();
+        if (mListener != null) {
+            mListener.onClick(mNews.getNewsId(), mNews.getType(), "30", mNews.isTuijian, mPosition);
+        }
+        goDetail();
     }
 
     @Override
@@ -90,31 +117,30 @@
     @Override
     public void initBottomInfo() {
         super.initBottomInfo();
-        // Label 16 selects the media-entry branch. Any other news, or a null one, hides all four
-        // bottom views.
-        if (null != mNews && mNews.hasLabel(16)) {
+        // The media-entry label selects the media-entry branch. Any other news, or a null one,
+        // hides all four bottom views.
+        if (null != mNews && mNews.hasLabel(LABEL_MEDIA_ENTRY)) {
             initRecommendLastPView();
         } else {
-            mDevider.setVisibility(View.GONE);
-            mShadowTop.setVisibility(View.GONE);
-            mGoMediaView.setVisibility(View.GONE);
-            mGuessLikeRoot.setVisibility(View.GONE);
+            applyBottomVisibility(false);
         }
     }
 
-    private void initRecommendLastPView() {
+    /**
+     * The divider, the shadow and the guess-like block stay hidden in both branches; only the
+     * media entry follows the label.
+     */
+    private void applyBottomVisibility(boolean showMediaEntry) {
         mGuessLikeRoot.setVisibility(View.GONE);
-        mGoMediaView.setVisibility(View.VISIBLE);
+        mGoMediaView.setVisibility(showMediaEntry ? View.VISIBLE : View.GONE);
         mDevider.setVisibility(View.GONE);
         mShadowTop.setVisibility(View.GONE);
+    }
 
-        mGoMediaView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    private void initRecommendLastPView() {
+        applyBottomVisibility(true);
+        // The media entry opens the news just like the card, with the same listener report.
+        mGoMediaView.setOnClickListener(getOpenNewsListener());
     }
 
 }
